The public surface of the bitmap loader explains itself poorly. The callback interface names its first argument as a path, yet every call hands back the caller's key. Nothing states which results arrive before loadAsync returns and which arrive later on the UI thread. Nothing says what a null bitmap means. The log line written on every load carries a leftover personal test tag and a misspelt message naming a method that does not exist. The public methods should say what they do, and that log line should use a tag and message that identify this loader.

Callers reach this class through loadAsync, load, cache, getCached and the BitmapCallback interface, and none of them carries a doc comment. The class comment at the top gives the overall flow, but a developer reading a single method signature learns little. The most misleading spot is the interface. Its method is declared as onBitmapLoaded(String path, Bitmap bitmap), but loadAsync calls it with key in all three branches: the cache hit, the offline or duplicate case, and the runOnUiThread block after a download. Anyone implementing the callback from the signature alone would expect the path back and would match results wrongly.

Take a call with a remote address as path and "cover_12" as key. Today the callback receives "cover_12" while its parameter is named path. After the change the parameter is named key and the doc comment says that loadAsync's key comes back unchanged. In Java a parameter name in an interface method is not part of the contract, so existing implementations compile and behave as before. Renaming it is therefore safe.

The second gap is timing. loadAsync calls the callback synchronously when load(path) succeeds, which covers a memory hit, a local file or an /assets/ entry. It also calls it synchronously with null when the network is down or loadingPaths already holds the path. Only on a real download does the result come later through activity.runOnUiThread. The inline comments inside the method explain this, but a caller never reads those. I want the method's doc comment to state the two delivery modes, the UI-thread requirement that follows from the unsynchronized loadingPaths set, and that a null callback is allowed. The interface comment should list the ways a null bitmap arises: offline, already in flight, or a failed download or decode. The existing inline comment, which says a caller cannot tell these apart, stays true. The doc comments only make that limit visible.

I considered making the null cases distinguishable, for example with a reason argument or separate callback methods. That would change the interface every implementer depends on and goes beyond a documentation pass. Documenting the present contract is the smaller, honest step.

The third place is load and its neighbours. cache and getCached take a string named path, but the reader's page-style code stores and reads page bitmaps under constant keys such as CUR_PAGE_BM_KEY. So the doc comments should say that the name may be any key, not only a file path. load itself never downloads. For an empty path it returns null at once. Otherwise it consults the memory cache, then decodeSource, and caches a successful decode under path. Saying so prevents a caller from expecting a remote address to work there. The same method writes the log line. Its tag is a leftover from personal testing, and its message reads "getBitmapFromLocal filaPath---:" followed by the path. That names no method in this class and misspells the word. I add a private TAG constant holding the class name and change the message to "load path: " followed by the path. For "/assets/img/a.png" the log now shows tag BitmapLoader and message "load path: /assets/img/a.png". I keep LogUtils.logError as it is, so the level does not change, and so does the fact that every call logs.

The last place is resolvePath. It simply returns HttpHelper.downloadToPath(path, key). That call goes to the network, so it blocks and must stay off the UI thread. loadAsync already calls it from its background thread. A doc comment saying so keeps a future caller from using it on the main thread.

Nothing else in the file has to follow. The inline comments in loadAsync stay accurate. No behaviour besides the log text changes: cache keys, return values, callback arguments and thread use are all as before. The only effect a caller or someone watching the logs can notice is the new tag and message on the per-load line, so anything that filters the log by the old tag has to be updated.

A test can pin down the behaviour the comments now promise. One case: a synchronous callback with the key, not the path, when the bitmap is already cached under path. Another: getCached returning what cache stored under an arbitrary key, as the existing settings test already relies on for the page key. A third: load returning null for an empty path.

@@ -30,10 +30,30 @@
      */
     public static HashSet<String> loadingPaths = new HashSet<String>();
 
+    private static final String TAG = "BitmapLoader";
+
+    /**
+     * Receives the outcome of {@link #loadAsync}. The first argument is the key the caller passed
+     * to loadAsync, not the path, so one callback can serve several requests. A null bitmap means
+     * nothing is available for this request: the device is offline, a download for the same path
+     * is already in flight, or the download or the decode failed.
+     */
     public interface BitmapCallback {
-        void onBitmapLoaded(String path, Bitmap bitmap);
-    }
-
+        void onBitmapLoaded(String key, Bitmap bitmap);
+    }
+
+    /**
+     * Delivers a bitmap for path to callback, together with key. A bitmap already in memory, or one
+     * that decodes from a local file or an /assets/ entry, is delivered before this method returns,
+     * as is a null result when offline or when the path is already downloading. Otherwise the path
+     * is downloaded on a background thread and the result arrives later on the activity's UI
+     * thread. Call this only from the UI thread, since the set of in-flight paths is shared.
+     *
+     * @param activity whose UI thread receives a downloaded result
+     * @param path     local file, /assets/ path or remote address of the image
+     * @param key      passed on to the download and handed back to callback unchanged
+     * @param callback may be null, in which case nothing is reported
+     */
     public static void loadAsync(final Activity activity, final String path,
                                  final String key, final BitmapCallback callback) {
         // This first try can succeed only from memory or from a local or asset path. A remote
@@ -77,16 +97,26 @@
         }
     }
 
+    /**
+     * Stores bitmap in the shared memory cache under path, which may be a file path or any other
+     * key a caller chooses.
+     */
     public static void cache(String path, Bitmap bitmap) {
         MemoryBitmapCache.getInstance().putBitmap(path, bitmap);
     }
 
+    /** Returns what the shared memory cache holds under path, which may be any key. */
     public static Bitmap getCached(String path) {
         return MemoryBitmapCache.getInstance().getBitmap(path);
     }
 
+    /**
+     * Returns the bitmap for a local file or /assets/ path, from memory when cached there and
+     * otherwise decoded and then cached under path. Returns null for an empty path, a remote
+     * address or anything that fails to decode; this method never downloads.
+     */
     public static Bitmap load(String path) {
-        LogUtils.logError("dalongTest", "getBitmapFromLocal filaPath---:" + path);
+        LogUtils.logError(TAG, "load path: " + path);
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -101,6 +131,11 @@
         return bitmap;
     }
 
+    /**
+     * Downloads path through HttpHelper.downloadToPath and returns the local path it gives back.
+     * This blocks on the network, so it must not run on the UI thread; loadAsync calls it from its
+     * background thread.
+     */
     public static String resolvePath(String path, String key) {
         return HttpHelper.downloadToPath(path, key);
     }
